When a feed row is bound without an entry, only its broadcast card disappears. The status title and the content background stay as the previous entry left them, so a reused row can show one broadcast's text and artwork with no broadcast in it. A reused row also keeps the previous artwork while the next entry's image loads.

An empty row should have no title and the default background. An entry with different artwork should start from the default background until its image arrives. Rebinding the same artwork should not flash, and entries without a status or image should look as they do now.

The row has three parts that depend on the entry: the broadcast card, the status title and the background of contentView. bindData treats them unevenly. With an entry it sets all three. Without one it hides the broadcast view and returns, and the comment above that branch says outright that the title and the content background are left as they were. In a recycling list, "as they were" means whatever the last entry put there.

Take a row bound to an entry whose status text is "On air" and whose card reports the background URL bg_a, then bound with null. Under the present lines the card is hidden, but titleTv is still shown with "On air" and contentView still has the artwork loaded for bg_a. Under the new lines the same null bind hides the card, hides titleTv and puts broadcast_view_content_bg_default_big on contentView. Nothing of the earlier entry is left for the reader to see.

The second gap has the same root but sits in the branch that does have an entry. When the card reports a non-empty URL, the code calls BroadcastUtil.loadBackground and returns, and nothing touches contentView before that call. The load is probably asynchronous, as image loads usually are, so until it finishes the row shows the previous entry's artwork behind the new entry's card. If it fails, the wrong artwork probably just stays.

For a row going from bg_a to bg_b, the present lines make one call, a load of bg_b over the visible bg_a image. The new lines compare bg_b with the remembered bg_a, find them different, set the default drawable, remember bg_b and then start the same load. The reader sees a neutral card and then the right artwork, never the wrong one presented as if it belonged here.

The simplest version of that would set the default drawable before every load. I don't want it, because a rebind of an unchanged entry is common in a list, and each one would blink from artwork to default and back. So the row has to know which URL it last asked for. I keep that in a private field, contentBackgroundUrl, which is null whenever the default drawable is what was last put up. A rebind from bg_a to bg_a then goes straight to loadBackground, just as it does today.

I still call loadBackground when the URL is unchanged instead of skipping it. The field records what was requested, not what arrived, so an equal URL doesn't prove the image is on screen. Loading again gives a failed image another chance, and it keeps the present behaviour for that case. Skipping the call would be an optimisation that nobody needs here and that could leave a row on the default drawable for good.

Another option would be to store the URL as a tag on contentView. That view comes from a generated binding, and tags on such views may already be in use, so I would be sharing a slot I don't own. A field on the item view model is private and typed. The feed's item factory builds this class from a context alone, so no caller has to supply or know about the extra state.

The class carries StabilityInferred and a $stable constant, so adding mutable state deserves a moment's thought. The field is private, no public property exposes it, and it only decides whether the default drawable goes up before a load. Nothing that observes the object from outside can see it change, so I leave the annotation and the constant alone.

For the structure, I could just add two more calls to the null branch: one to hide titleTv and one to set the default drawable. That would repeat the drawable lookup and the hide logic in a second place, which is how the two branches drifted apart to begin with. I would rather give each part of the row its own method that takes a nullable input and knows its empty state. bindStatusTitle(null) hides the title and bindContentBackground(null) restores the default, so resetRow only has to hide the card and call those two.

That split also tidies the title code. Today it works out statusDesc with an if and an else, checks it, then fetches the status a second time into status1 and repeats the null test just to set the text. With the status passed in as a parameter, one read serves both the check and setText. The rule itself is unchanged: a null status, a null description or an empty one hides the title, and anything else is shown.

Order matters in one place. The background URL is read from the broadcast view, not from the entry, and only after the view has been given the entry and refreshed. So bindData has to call bindBroadcastCard first and ask for getCardBackgroundUrl afterwards. I keep the sequence as card, title, background and say in a comment why the URL is read last, because with separate methods someone could easily reorder the calls without noticing the dependency.

I considered doing the reset in onRecycle, which is empty today. That would clear rows that are about to be bound to the same entry again and bring back the flash I am trying to avoid. It also wouldn't cover a row that goes from an entry to null without being recycled in between. Binding is the moment when the row learns what it should show, so the reset belongs there. I leave the click binding alone in the empty case, since the card it sits on is hidden and can't be tapped.

One limit remains. If a load for bg_a is still running when the row moves to bg_b or to no entry, its result could land late and replace the default drawable. Whether that can happen depends on whether loadBackground drops an earlier request for the same view, which still has to be checked there. This class has no handle on the request, so I don't pretend to solve it here. The new lines don't make that case any worse than it is now.

A test should pin the transitions and not just single binds. After an entry with "On air" and bg_a, a null bind must leave the card and title hidden and the default drawable on contentView. Going from bg_a to bg_b must set the default before the load, going from bg_a to bg_a must load without setting it, and going from bg_a to null and back to bg_a must set it again, because the reset clears the remembered URL. A fresh row with a URL also starts on the default drawable, which is new and worth asserting. An entry with an empty description and an empty URL must still end with a hidden title and the default drawable.

@@ -3,7 +3,9 @@
  * content background. bindData shows the broadcast view and wires its click. It passes the entry
  * and an analytics map to the view and refreshes it. It then shows the status title only when
  * there is text for it, and sets the background from the URL the broadcast view reports, or a
- * default drawable. Clicks go through handleBroadcastClick, which reports the click, opens the
+ * default drawable. The default drawable also stands in while a different image loads. Without an
+ * entry the row is reset: the broadcast view and the title are hidden and the background goes back
+ * to the default. Clicks go through handleBroadcastClick, which reports the click, opens the
  * detail screen and, for entries that allow replies, notifies ReplyHelper. setBackgroundUrl is the
  * other path into ReplyHelper.
  */
@@ -39,6 +41,11 @@
 public final class BroadcastListItemVM extends BaseMvvmItemViewModel<BroadcastItemInfo, LayoutBroadcastListItemBinding> {
     public static final int $stable = 0;
 
+    // URL last requested for the content background, or null when the default drawable was put up
+    // last. It tells a rebind of the same image from a change to another one.
+    @Nullable
+    private String contentBackgroundUrl;
+
     public BroadcastListItemVM(@NonNull Context context) {
         super(context);
     }
@@ -71,16 +78,35 @@
     public void onRecycle() {
     }
 
+    /**
+     * Puts the row into its empty state: no broadcast view, no title and the default background.
+     */
+    private void resetRow() {
+        ViewVisibility.hide(binding.broadcastView);
+        bindStatusTitle(null);
+        bindContentBackground(null);
+    }
+
     @Override
     public void bindData(@Nullable MvvmViewHolder<BroadcastItemInfo> viewHolder, @Nullable BroadcastItemInfo homeFeedInfo, int diffs) {
         super.bindData(viewHolder, homeFeedInfo, diffs);
-        // With no entry, only the broadcast view is hidden and the method returns. The title and
-        // the content background are left as they were.
+        // With no entry, the whole row is reset, so the title and the content background do not
+        // keep what the previous entry put there.
         if (homeFeedInfo == null) {
-            CommonBroadcastView broadcastView = binding.broadcastView;
-            ViewVisibility.hide(broadcastView);
+            resetRow();
             return;
         }
+        bindBroadcastCard(homeFeedInfo);
+        bindStatusTitle(homeFeedInfo.getStatus());
+        // The URL comes from the broadcast view after the entry was handed to it, not from the
+        // entry itself, so it is read only once the card is bound.
+        bindContentBackground(binding.broadcastView.getCardBackgroundUrl());
+    }
+
+    /**
+     * Shows the broadcast view, wires its click and hands it the entry and the analytics map.
+     */
+    private void bindBroadcastCard(@NonNull BroadcastItemInfo homeFeedInfo) {
         CommonBroadcastView broadcastView = binding.broadcastView;
         ViewVisibility.show(broadcastView);
         BroadcastListItemVM vm = this;
@@ -88,30 +114,46 @@
         // instead of reading it back from the view.
         ViewClickBinder.bindClick(broadcastView, v -> handleBroadcastClick(vm, homeFeedInfo, v));
         binding.broadcastView.setBroadcastItemInfo(homeFeedInfo).setAnalyticsMap(MapsKt.mapOf(TuplesKt.to("page_name", "announce_wall"))).refresh();
-        StatusInfo status = homeFeedInfo.getStatus();
-        CharSequence statusDesc;
-        // Status may be null, and its description may be null or empty. In each of these cases the
-        // title is hidden rather than shown blank.
-        if (status != null) {
-            statusDesc = status.getStatusDesc();
-        } else {
-            statusDesc = null;
-        }
+    }
+
+    /**
+     * Shows the description of the given status as the title. Status may be null, and its
+     * description may be null or empty. In each of these cases the title is hidden rather than
+     * shown blank.
+     */
+    private void bindStatusTitle(@Nullable StatusInfo status) {
+        CharSequence statusDesc = status != null ? status.getStatusDesc() : null;
         if (statusDesc != null && statusDesc.length() != 0) {
             ViewVisibility.show(binding.titleTv);
-            StatusInfo status1 = homeFeedInfo.getStatus();
-            binding.titleTv.setText(status1 != null ? status1.getStatusDesc() : null);
+            binding.titleTv.setText(statusDesc);
         } else {
             ViewVisibility.hide(binding.titleTv);
         }
-        // The URL comes from the broadcast view after the entry was handed to it, not from the
-        // entry itself. When it is null or empty, the default drawable is used instead of a loaded
-        // image.
-        String cardBackgroundUrl = binding.broadcastView.getCardBackgroundUrl();
-        if (cardBackgroundUrl != null && cardBackgroundUrl.length() != 0) {
-            BroadcastUtil.loadBackground(this.context, cardBackgroundUrl, binding.contentView);
+    }
+
+    /**
+     * Loads the content background from the given URL. When it is null or empty, the default
+     * drawable is used instead of a loaded image.
+     */
+    private void bindContentBackground(@Nullable String cardBackgroundUrl) {
+        if (cardBackgroundUrl == null || cardBackgroundUrl.length() == 0) {
+            showDefaultBackground();
             return;
         }
+        // A different image starts from the default drawable, so the previous entry's image is not
+        // shown while it loads. The same image is loaded over itself, which avoids a flash.
+        if (!cardBackgroundUrl.equals(contentBackgroundUrl)) {
+            showDefaultBackground();
+            contentBackgroundUrl = cardBackgroundUrl;
+        }
+        BroadcastUtil.loadBackground(this.context, cardBackgroundUrl, binding.contentView);
+    }
+
+    /**
+     * Puts the default drawable on the content view and forgets the last requested URL.
+     */
+    private void showDefaultBackground() {
+        contentBackgroundUrl = null;
         binding.contentView.setBackground(AppCompatResources.getDrawable(this.context,
                 R.drawable.broadcast_view_content_bg_default_big));
     }
